Creating a loader can crash the caller instead of reporting that no loader is available. When the constructor of the loader chosen for the configured ad type throws, the exception escapes the factory. Typical causes are a third-party ad SDK that is not initialised yet, or SDK classes missing from the build. The factory already returns null for a unit it does not handle and for an unknown ad type. A failing constructor should get the same treatment: the factory returns null and logs an error that names the failure, so that one broken ad source cannot take down ad loading.

The factory first checks that the ad unit id is the one it serves. If not, it logs an error and returns null. It then switches on the ad type from the position config and builds one concrete loader per supported type. At the end it logs either the chosen class name or a warning that the type is unsupported, and returns the loader. Everything runs inside an outer try whose finally only measures elapsed time, so any exception thrown in the body still travels to the caller after the finally runs.

The weak spot is the construction itself. Every case in the switch calls a constructor on a class that wraps an external ad SDK. Such constructors commonly touch SDK singletons or load SDK classes. Those steps fail with runtime exceptions when the SDK has not been set up. They fail with a `NoClassDefFoundError` or an `ExceptionInInitializerError` when the SDK jar is absent or its static initialiser blows up. The factory catches none of this today. The "nothing to give you" outcome is already signalled by null in two other paths, so callers probably check for null and move on to the next source. A thrown exception bypasses that handling and may abort the whole waterfall.

One option is a try/catch inside each case. That duplicates the same handler a dozen times and is easy to forget when a new type is added. Another option is to move the switch into a separate method and wrap the call. That moves the whole switch and changes far more lines than the problem needs. I'll wrap the existing unit-id check and switch in a single try. The file already opens its outer try on the same line as a statement, without re-indenting the body, so I can open the inner try the same way and leave every case line untouched.

The catch covers `RuntimeException` and `LinkageError`. `LinkageError` is the common parent of `NoClassDefFoundError` and `ExceptionInInitializerError`, which are exactly the failures a missing or broken SDK produces. I do not want to catch every `Error`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about one ad source and should still propagate. Checked exceptions cannot come out of these constructors as the calls stand, so they need no handling. The caught throwable goes into a local declared next to `loader`. `loader` stays null because the assignment never completes when the constructor throws.

The final logging also needs adjusting. Without that change, a failed construction would fall into the existing else branch and log the "unsupported type" warning. That is misleading because the type is supported. So I'll add a middle branch: when a failure was recorded, log it with `Logger5.error` under the same prefix, as the throwable's simple class name followed by its message. The existing error call shows that `Logger5.error(prefix, String)` is the right form. The info branch and the unsupported-type warning stay as they are, so their output does not change for any input that does not throw.

Two inputs show the difference. Take ad type 1 with the served unit id, where the type-1 splash loader's constructor throws `IllegalStateException("not initialised")`. Today the exception leaves `createLoader`, the finally computes the elapsed time, and the caller receives the exception. With the change, the catch records it and the error line reads "IllegalStateException: not initialised". The method returns null, and the finally behaves as before. Now take ad type 99 with the served unit id. It hits `default`, nothing throws, `failure` stays null, and the unchanged warning is logged before null is returned, exactly as now.

Some edge cases. A throwable with a null message produces a line ending in "null", which is still enough to identify the class. The unit-id mismatch path returns before the new try opens, so before any construction. It behaves as before, and no catch is involved since nothing throws. If `getAdUnitId()` returns null, the `equalsIgnoreCase` call throws a `NullPointerException`. That call sits inside the outer body but before the new try, so it is not covered here. That path is about input, not construction, and I'm leaving it alone. The multi-catch syntax needs Java 7 language level, which Android builds have supported for a long time.

No signature changes. Callers still get an `AdLoader` or null. The only observable difference is that construction failures of the kinds above now arrive as null plus an error log line instead of an exception. Nothing else in the file needs to change. The timing code in the finally runs on every path as before.

A test should pin three things. A supported type whose constructor throws a runtime exception yields null and does not throw. An unknown type still yields null through the unchanged warning path. A unit id that does not match still returns null before any loader is built. If the test setup can make one of the loader constructors fail, for example by passing a context the SDK rejects, that case covers the new branch directly.

@@ -23,6 +23,8 @@
             Logger5.error(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         } AdLoader loader = null;
+        Throwable failure = null;
+        try {
         // pick the loader implementation by the configured ad type
         if (adUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
@@ -69,8 +71,14 @@
                     break;
             }
         }
+        } catch (RuntimeException | LinkageError e) {
+            // a loader constructor failed, e.g. its SDK is not initialised or its classes are missing
+            failure = e;
+        }
         if (loader != null) {
             Logger5.info(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
+        } else if (failure != null) {
+            Logger5.error(prefix, failure.getClass().getSimpleName() + ": " + failure.getMessage());
         } else {
             Logger5.warn(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } return loader;
